The home screen map only ever shows one service area. When the home data lists several areas, only the first one with geofence text is outlined. The rest are silently ignored, even though the driver may be allowed to work in all of them. If that first area's geofence text cannot be parsed at all, no outline appears, and no other area is tried.

Every service area that comes back with geofence text should be outlined on the map. The outlines should still be drawn once per screen and not stacked again on every refresh.

Right now the success handler walks the service areas, but the block inside the loop only runs while `activity.polygonOptions` is null. The first area with nonempty geofence text creates a fresh `PolygonOptions` and stores it on the activity. That makes the field non-null, so every later area in the same response fails the guard and is skipped. Later responses skip the block too. This matches the header comment, which says the first service area with geofence text is drawn.

The guard has two jobs. One is to stop the same outline from being added to the map again on every refresh. The other, only as a side effect, is to cap the drawing at a single area. The first job is worth keeping. The second is the gap: a driver with two or three areas sees just one outline and has no visual hint that the others exist.

There is a nastier corner as well. The parse loop swallows any exception. So if the first area's text is garbage, the stored options end up with no points and nothing is drawn. The field is still non-null, though, so a perfectly valid second area is never looked at. Take two areas, "abc" and "14.0,78.0|14.1,78.1|14.2,78.0". Today the first gives `Double.parseDouble("abc")` throwing on the first point, an empty polygon, no drawing, and the second area skipped. The map shows no outline at all.

What I want is to keep one "already drawn" check for the whole response and drop the per-area one. I wrap the loop in a single `if (activity.polygonOptions == null)`. Inside it, every area with nonempty geofence text is parsed and drawn. `activity.polygonOptions` is still set to the options of the first such area, as before. Whatever else in the activity reads that field keeps getting the same object it gets today: the first area's options, styled the same way when it has points. It also stays the marker that the geofences have been handled, so a second response does not add a second set of outlines.

I considered turning the activity field into a list of polygons. That would be the more natural model for several areas, but the field lives on the activity and is probably read there, so changing its type spreads the work beyond this callback. Keeping it as "the first area's polygon plus the drawn marker" gives all the visible benefit without touching its meaning.

With several areas, the parse and draw code would otherwise sit nested inside two loops and two ifs. So I move it into two private helpers. `buildGeofencePolygon` takes the geofence text and returns a new `PolygonOptions` with whatever vertices it managed to parse. `drawGeofencePolygon` applies the stroke colour, fill colour and stroke width and adds the polygon to `activity.googleMap`, but only when the point list is non-null and non-empty. Both keep the existing rules exactly.

Points are still split on "|" and coordinates on ",". A short or non-numeric point still throws, ends that area's loop and leaves the earlier vertices in place, so a partly parsed shape can still be drawn. An area that yields no points still draws nothing. The comments explaining these rules move with the code, and I reword them where they referred to the single stored field.

The order inside the loop matters a little. I assign `activity.polygonOptions` before calling the draw helper. The helper styles the same object it draws, so the stored first polygon carries the colours and width exactly as it does now whenever it was drawn. If the first area parsed to nothing, the stored options stay empty and unstyled, again as now. The difference is that the loop simply moves on to the next area instead of stopping.

Take a response with areas "12.9,77.5|13.0,77.6|13.1,77.5" and "14.0,78.0|14.1,78.1|14.2,78.0". Today only the first triangle is drawn, and `activity.polygonOptions` holds its three vertices. After the change, both triangles are drawn with the same stroke and fill, and `activity.polygonOptions` still holds the first triangle's three vertices. In the "abc" example above, the field still ends up as an empty, non-null options object, but the second area's triangle now appears on the map.

Edge cases. Areas with empty or null geofence text are skipped with `continue`, the same `TextUtils.isEmpty` test the current guard uses. If no area has geofence text, the field stays null and the next response tries again, which is today's behaviour. The null or empty service-area branch is untouched: it still forces the driver offline and shows the no-service-area panel. The online flag, cash-limit alert, ping service and toggle update sit outside the changed region and are unaffected. Refresh behaviour does not change either: once any area with text has been seen, later responses draw nothing new, just as a single area did before.

I mend the header comment so it says every service area with geofence text is drawn, once per activity. No caller has to change. The activity only constructs the callback with itself, and the public `onSuccess` signature is unchanged. The file's existing `PolygonOptions`, `LatLng` and `ContextCompat` imports cover the helpers, so no new import is needed.

A test should check several things. A response with two valid areas produces two `addPolygon` calls, and the stored field equals the first area's options. A second identical response produces no further `addPolygon` calls. A first area of "abc" followed by a valid area produces exactly one `addPolygon` call, for the second area, while the stored field is the empty first options. A partly malformed area such as "12.9,77.5|bad|13.1,77.5" still draws a shape from the single vertex parsed before the failure. An area list with only empty geofence strings leaves the field null.

@@ -2,9 +2,9 @@
  * Handles the home-data response for MainActivity and stores it on the activity as a parsed
  * FoodHomeAPIModel. The server's online status sets the stored online flag, which is then forced
  * off when the cash limit is crossed or no service area comes back, and the matching alert or
- * no-service-area panel is shown. The first service area with geofence text is drawn on the map as
- * a polygon. Last, the ping service and online toggle are brought in line with the flag. onStart
- * and onError do nothing.
+ * no-service-area panel is shown. Every service area with geofence text is drawn on the map as a
+ * polygon, once per activity. Last, the ping service and online toggle are brought in line with the
+ * flag. onStart and onError do nothing.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -59,36 +59,21 @@
                 activity.binding.contentMain.llNoServiceArea.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.contentMain.llNoServiceArea.setVisibility(View.GONE);
-                for (FoodHomeAPIModel.ServiceArea area : activity.homeModel.getServiceAreas()) {
-                    // Only runs while activity.polygonOptions is null, so the first area with
-                    // nonempty geofence text builds the polygon, and later areas and later
-                    // responses skip this block.
-                    if (activity.polygonOptions == null && !android.text.TextUtils.isEmpty(area.getAreaGeofence())) {
-                        activity.polygonOptions = new PolygonOptions();
-                        // Points are separated by "|" and each point is "lat,lng". For example,
-                        // "12.9,77.5|13.0,77.6" gives two vertices.
-                        final String[] geofence = area.getAreaGeofence().split("\\|");
-                        // A point with too few parts or a non-number throws and ends the loop, but
-                        // vertices already added stay, so a partly parsed shape can still be drawn
-                        // below.
-                        try {
-                            for (String s : geofence) {
-                                final String[] split = s.split(",");
-                                final LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                                activity.polygonOptions.add(latLng);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Only runs while activity.polygonOptions is null. It is set to the polygon of the
+                // first area with nonempty geofence text, which marks the geofences as drawn, so
+                // later responses skip this block and do not stack duplicate polygons.
+                if (activity.polygonOptions == null) {
+                    for (FoodHomeAPIModel.ServiceArea area : activity.homeModel.getServiceAreas()) {
+                        if (android.text.TextUtils.isEmpty(area.getAreaGeofence())) {
+                            continue;
                         }
-                        // Draws only if at least one vertex was parsed. Otherwise polygonOptions
-                        // stays empty but non-null, which still stops later areas from being
-                        // tried.
-                        if (activity.polygonOptions.getPoints() != null && !activity.polygonOptions.getPoints().isEmpty()) {
-                            activity.polygonOptions.strokeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                            activity.polygonOptions.fillColor(ContextCompat.getColor(activity, R.color.colorPrimaryFilled));
-                            activity.polygonOptions.strokeWidth(5f);
-                            activity.googleMap.addPolygon(activity.polygonOptions);
+                        final PolygonOptions options = buildGeofencePolygon(area.getAreaGeofence());
+                        // Every area is drawn, even after an earlier one parsed to no vertices;
+                        // only the first one is kept on the activity.
+                        if (activity.polygonOptions == null) {
+                            activity.polygonOptions = options;
                         }
+                        drawGeofencePolygon(options);
                     }
                 }
             }
@@ -103,4 +88,37 @@
             activity.updateOnlineToggle();
         }
     }
+
+    /**
+     * Parses geofence text into polygon vertices. Points are separated by "|" and each point is
+     * "lat,lng". For example, "12.9,77.5|13.0,77.6" gives two vertices.
+     */
+    private PolygonOptions buildGeofencePolygon(String areaGeofence) {
+        final PolygonOptions options = new PolygonOptions();
+        final String[] geofence = areaGeofence.split("\\|");
+        // A point with too few parts or a non-number throws and ends the loop, but vertices
+        // already added stay, so a partly parsed shape can still be drawn.
+        try {
+            for (String s : geofence) {
+                final String[] split = s.split(",");
+                final LatLng latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+                options.add(latLng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Styles and draws the polygon, but only if at least one vertex was parsed.
+     */
+    private void drawGeofencePolygon(PolygonOptions options) {
+        if (options.getPoints() != null && !options.getPoints().isEmpty()) {
+            options.strokeColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            options.fillColor(ContextCompat.getColor(activity, R.color.colorPrimaryFilled));
+            options.strokeWidth(5f);
+            activity.googleMap.addPolygon(options);
+        }
+    }
 }
